The XmlPullParser helpers in AdUtils match tags and attributes by local name only. A document that mixes vocabularies can hold an element or attribute with the same local name in more than one namespace. Today a caller cannot tell those apart: a tag check answers yes for both, and the attribute lookup returns whichever one comes first. Callers should be able to say which namespace they mean, including "no namespace". Existing calls that pass only a name must keep behaving exactly as they do now.

The three XML helpers at the bottom of the class are thin wrappers over XmlPullParser. isEndTagNamed and isStartTagNamed check the event type and then compare getName() with the wanted name. getAttributeValueNamed walks the attributes in index order and returns the value of the first one whose getAttributeName(i) equals the wanted name. None of them looks at getNamespace() or getAttributeNamespace(i), so the namespace of a tag or attribute plays no part in the result.

That is fine for a flat document in a single vocabulary. It breaks down once a document embeds elements or attributes from another namespace that reuse a local name. Suppose namespace processing is on, the prefix a is bound to urn:a, and the parser sits on the start tag of a:link. Then isStartTagNamed(xpp, "link") returns true. It also returns true for a plain link in no namespace. A parsing loop built on these helpers has no way to pick one and skip the other.

Attributes have the same gap, and there the result is also order-dependent. Take a start tag item carrying a:id="1" followed by id="2". getAttributeValueNamed(xpp, "id") returns "1" because index 0 comes first. If the attributes were written the other way round, it would return "2". The caller gets whichever attribute happens to come first, not the one it asked for.

What I want is a way to name the namespace as well as the local name, for both tag checks and the attribute lookup. The existing two-argument methods must stay untouched in behaviour. Other parts of the program probably call them, and those calls have to keep compiling and keep getting the same answers.

I could change the existing methods to compare a qualified name built from prefix and name. That would depend on the prefix, which is chosen by each document and says nothing reliable about the vocabulary. The namespace URI is the stable identity, and XmlPullParser already exposes it through getNamespace() and getAttributeNamespace(i). So the new checks compare the URI alongside the local name.

I'll add three-argument overloads that take the namespace between the parser and the name: isEndTagNamed(xpp, namespace, name), isStartTagNamed(xpp, namespace, name) and getAttributeValueNamed(xpp, namespace, name). The overloads differ in arity from the current ones, so existing calls resolve exactly as before. A call with a literal null namespace still picks the three-argument form without ambiguity.

For the namespace argument, null means "any namespace" and the empty string means "no namespace". That choice lets the old methods delegate to the new ones by passing null, so there is a single code path and their results cannot drift apart. The empty-string case follows how XmlPullParser reports an unqualified element or attribute: it returns "" from getNamespace and getAttributeNamespace, not null. I'll put this rule in a small private helper, namespaceMatches, that returns true when the wanted namespace is null or equals the actual one. Writing it as namespace.equals(actual) keeps it safe even if a parser ever handed back null for the actual value.

The order of checks in the tag methods matters. Today the event type is tested first, so getName() is only consulted on a tag event, where it is not null. The new tag methods keep that order: event type, then local name, then namespace. The namespace comparison sits last behind the && chain, so on a text event nothing past the event-type test runs, just as now. In the attribute scan I keep the name test first and add the namespace test after it. Outside a start tag getAttributeCount() is -1, so the loop still never runs and null comes back.

One edge case needs to be in the documentation rather than the code: a parser without FEATURE_PROCESS_NAMESPACES. In that mode XmlPullParser returns "" from getNamespace and getAttributeNamespace for everything. getName and getAttributeName then give the raw name with its prefix, such as "a:link". A namespace-qualified query with a real URI can never match there. Only "" or null can match, and the name has to include the prefix. I'll state this in the Javadoc so nobody wonders why a URI query silently fails on a non-namespace-aware parser. I won't try to enable the feature from here, since these helpers only read the parser and do not configure it.

With the same parser positioned on a:link in urn:a, here is what the calls give after the change. isStartTagNamed(xpp, "link") is still true. isStartTagNamed(xpp, null, "link") is true. isStartTagNamed(xpp, "urn:a", "link") is true. isStartTagNamed(xpp, "urn:b", "link") is false, and isStartTagNamed(xpp, "", "link") is false. On the matching end tag, the isEndTagNamed calls give the same answers. On a text event every form returns false before touching the name.

For item with a:id="1" then id="2", getAttributeValueNamed(xpp, "id") still returns "1", as it does today. getAttributeValueNamed(xpp, "urn:a", "id") returns "1". getAttributeValueNamed(xpp, "", "id") returns "2", which the current code cannot produce at all. Asking for "urn:b" with "id" returns null.

Beyond the new methods, the surrounding comments need small updates. The class header lists XmlPullParser checks for tag events and attributes, and should say they work by local name or by local name plus namespace. The Javadoc of the existing two-argument methods should say outright that the namespace is ignored. For getAttributeValueNamed it should also say that the lower index wins when two attributes share a local name. The rest of the existing text stays accurate: the event type is still checked first, the name match is still case-sensitive, and outside a start tag the loop still never runs.

Tests should pin down several things. The two-argument methods must give the same results as before on namespaced and unqualified input, including the first-index-wins behaviour for attributes. For the three-argument forms, null must match any namespace, "" must match only unqualified tags and attributes, and a URI must match only that URI. A non-START_TAG/END_TAG event must return false for every form. On a parser with namespace processing off, a URI query must never match while "" with the prefixed raw name does. Outside a start tag, the attribute lookup must return null for all namespace arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a bounded wait for an ad result, an interrupt-tolerant wait
  * on a Future, names for small integer codes, a shifted-epoch conversion to Date, and
- * XmlPullParser checks for tag events and attributes. The one side effect is that
+ * XmlPullParser checks for tag events and attributes, by local name alone or by local name and
+ * namespace URI. The one side effect is that
  * loadAdWithTimeout writes the static x51.e.
  */
 package app.data;
@@ -122,30 +123,73 @@
 
     /**
      * The event type is checked first, so the name is only compared on a tag event. For text
-     * events XmlPullParser returns null from getName.
+     * events XmlPullParser returns null from getName. The namespace is ignored, so a closing tag
+     * with this local name matches in any namespace or in none.
      */
     public static boolean isEndTagNamed(XmlPullParser xpp, String name) throws XmlPullParserException {
-        return xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals(name);
+        return isEndTagNamed(xpp, null, name);
     }
 
     /**
-     * Same check as isEndTagNamed, but for an opening tag. The name match is case-sensitive.
+     * Like isEndTagNamed without a namespace, but the tag must also be in the given namespace URI.
+     * A null namespace matches any namespace, and "" matches only a tag in no namespace. The
+     * parser needs FEATURE_PROCESS_NAMESPACES for this to be useful: without it getNamespace
+     * returns "" for every tag and getName keeps the prefix, so only "" or null can match and the
+     * name has to include the prefix.
+     */
+    public static boolean isEndTagNamed(XmlPullParser xpp, String namespace, String name) throws XmlPullParserException {
+        // The namespace is compared last, after the event type and the local name have matched
+        return xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals(name)
+                && namespaceMatches(xpp.getNamespace(), namespace);
+    }
+
+    /**
+     * Same check as isEndTagNamed, but for an opening tag. The name match is case-sensitive and,
+     * as there, the namespace is ignored.
      */
     public static boolean isStartTagNamed(XmlPullParser xpp, String name) throws XmlPullParserException {
-        return xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(name);
+        return isStartTagNamed(xpp, null, name);
+    }
+
+    /**
+     * Same check as the namespace-aware isEndTagNamed, but for an opening tag. A null namespace
+     * matches any namespace and "" matches only a tag in no namespace.
+     */
+    public static boolean isStartTagNamed(XmlPullParser xpp, String namespace, String name) throws XmlPullParserException {
+        return xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(name)
+                && namespaceMatches(xpp.getNamespace(), namespace);
     }
 
     /**
      * Linear scan that returns the value of the first attribute whose name matches exactly, or
      * null if none does. Outside a start tag XmlPullParser reports -1 attributes, so the loop
-     * never runs and null is returned.
+     * never runs and null is returned. The attribute namespace is ignored, so when two attributes
+     * share this local name in different namespaces the one with the lower index wins.
      */
     public static String getAttributeValueNamed(XmlPullParser xpp, String name) {
+        return getAttributeValueNamed(xpp, null, name);
+    }
+
+    /**
+     * Like getAttributeValueNamed without a namespace, but the attribute must also be in the given
+     * namespace URI. A null namespace matches any namespace, and "" matches only an attribute in
+     * no namespace. Without FEATURE_PROCESS_NAMESPACES getAttributeNamespace returns "" for every
+     * attribute, so only "" or null can match and the name has to include any prefix.
+     */
+    public static String getAttributeValueNamed(XmlPullParser xpp, String namespace, String name) {
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
-            if (xpp.getAttributeName(i).equals(name))
+            if (xpp.getAttributeName(i).equals(name) && namespaceMatches(xpp.getAttributeNamespace(i), namespace))
                 return xpp.getAttributeValue(i);
         }
 
         return null;
     }
+
+    /**
+     * True when the wanted namespace is null, meaning any namespace, or equals the actual one.
+     * XmlPullParser reports no namespace as "", so "" is how a caller asks for no namespace.
+     */
+    private static boolean namespaceMatches(String actual, String namespace) {
+        return namespace == null || namespace.equals(actual);
+    }
 }
